Every distributed test run asks for as many remote executors as the broker estimates and uses a wait timeout of zero, and a build cannot change either. On a shared pool, one large module can take far more than its share. Let builds set a cap on remote executors with the property testdistribution.maxRemoteExecutors and a wait timeout in whole seconds with testdistribution.waitTimeoutSeconds. Both should work on the command line and in the project's properties, with the command line winning. Builds that set neither must behave as today. An unusable value should fail the goal with a clear message.

createRequest decides the scheduling limits of a distributed run on its own. It sets maxPartitionSize to 0, maxLocalExecutors to 1, maxRemoteExecutors to null and waitTimeout to Duration.ZERO, and passes them straight into ExecutionRequest.create. The comment above those lines says what the null means: remote executors are as many as the broker estimates. Nothing in that stretch consults the session, the project or the mojo, so whoever runs the build has no say in it.

That is fine as a default and awkward as the only choice. A broker estimate probably looks at the work in one request, not at what the team wants to leave free for others. A build that should stay modest on a shared pool needs an upper bound, and one that would rather wait for capacity needs a non-zero timeout. The request already has a slot for each of these values, so the gap is only that the slots are filled with fixed values.

I limit this to those two slots. The local executor count stays at one, because the present comment ties it to the participant's single executor, and offering a larger number there would promise something the participant probably cannot deliver. The partition size also stays at zero: the code does not state its unit, and an option whose unit I cannot explain to a user is worse than none.

For the source of the values I take build properties. Asking the mojo reflectively would be another route, but the test plugin has no parameter of its own that means a cap on remote executors, and borrowing one such as a fork count would give an existing setting a second meaning. Properties need no plugin configuration, and they can be given for one run or kept in the pom. They also leave the execute signature alone, which matters because TestDistributionRouter calls it with just the mojo and the goal execution.

The lookup order is the usual Maven one: the session's user properties first, then the properties of the project being built. The second lookup goes through execution.getProject() and not through the session's top-level project, which createRequest uses only for the name. That way a single heavy module can carry its own cap, and a value in a parent pom still reaches its children by inheritance. Neither lookup changes anything in the session or the project.

A blank value counts as unset. This has a practical use beyond tolerance: if the pom sets a cap of 4, an empty value on the command line is found first, is treated as no value, and brings back the broker's estimate for that run. For this to work, the blank check has to come after the choice between the two sources. If it came before, the empty command-line value would fall through to the pom and the 4 would still apply.

Take a build started with testdistribution.maxRemoteExecutors=4 and testdistribution.waitTimeoutSeconds=30. Under the present lines both are ignored: ExecutionRequest.create receives null for the remote executors and Duration.ZERO for the timeout. Under the new lines it receives 4 and a Duration of thirty seconds. With neither property set, the reader returns null for both, so the cap is null and the timeout falls back to Duration.ZERO, exactly the values passed today.

Now take testdistribution.maxRemoteExecutors=-1, or the word four. Today such a value has no effect at all. Quietly falling back to the estimate would be the worst answer, since the user believes there is a cap while the run takes whatever the broker offers. Both cases therefore end in a MojoExecutionException that quotes the value, names the property and gives the accepted range, 0 to 2147483647. A number too large for an int fails to parse and gets the same message, which is why the range is spelled out.

Zero is accepted for both settings. For the timeout it is simply today's value. For the cap it reads naturally as using no remote executors, leaving the one local executor to do the work. I still have to check that ExecutionRequest.create and the dispatcher take a zero there without complaint; the type allows it, and I would sooner pass the number on than invent a lower limit of one.

The failure fits the existing error handling. createRequest gains MojoExecutionException in its throws clause, and the catch for MojoFailureException and MojoExecutionException rethrows what it gets unchanged, so the user sees the property message itself and not a general wrapper around it. The request is also built before the temporary directory, so a rejected value leaves nothing on disk, just like a failing reflective lookup. Both comments can say so.

The comment in createRequest needs more care, because its claims about the timeout and the remote executors become true only when the properties are unset. It should describe them as defaults. The summary at the top of the file should mention the two settings as well, since that is where a newcomer looks first, and the constants can carry the explanation of unit and meaning next to the property names.

Tests should pin down the request handed to the dispatcher: null and Duration.ZERO with no properties, 4 and thirty seconds with both set, the command line winning over the project, and a blank command-line value cancelling the project's. Separate cases should cover -1 and a non-numeric word, checking that the exception is a MojoExecutionException whose message contains the property name and the value, and that the dispatcher is never called.

@@ -5,7 +5,8 @@
  * classpath. It also makes a report bridge bound to the mojo and a temporary directory where
  * partition outputs are merged, and hands all three to the dispatcher that the injected provider
  * returns. Once the dispatcher returns, the bridge is closed and then asked to report, in that
- * order, because reporting uses the result that closing stores.
+ * order, because reporting uses the result that closing stores. Two build properties can cap the
+ * remote executors of a request and set its wait timeout.
  */
 package com.torronix.maven.distributed;
 
@@ -60,6 +61,16 @@
 public class DistributedTestExecutor {
 
     /**
+     * Build property with the most remote executors one goal may use. Unset, the broker's
+     * estimate decides.
+     */
+    private static final String MAX_REMOTE_EXECUTORS_PROPERTY = "testdistribution.maxRemoteExecutors";
+    /**
+     * Build property with the request's wait timeout in whole seconds. Unset, the timeout is zero.
+     */
+    private static final String WAIT_TIMEOUT_SECONDS_PROPERTY = "testdistribution.waitTimeoutSeconds";
+
+    /**
      * A provider rather than the dispatcher itself: the dispatcher exists only after projects are
      * read, and the provider throws before that, so it is resolved at each execute call.
      */
@@ -86,7 +97,7 @@
         Path storage = null;
         try {
             // The request and the bridge are built before the temporary directory, so a failing
-            // reflective lookup here leaves nothing on disk.
+            // reflective lookup or a rejected build property here leaves nothing on disk.
             ExecutionRequest request = createRequest(mojo, execution);
             SurefireReportBridge listener = createListener(mojo);
             // Fragments of the partitions' outputs are merged here; the prefix only names the
@@ -114,7 +125,8 @@
             throw new MojoExecutionException("Distributed test execution was interrupted", e);
         } catch (MojoFailureException | MojoExecutionException e) {
             // Rethrown unchanged, so a test failure raised by Surefire's helper keeps its type
-            // instead of being wrapped as an execution error.
+            // instead of being wrapped as an execution error, and the message about a rejected
+            // build property is the one the user sees.
             throw e;
         } catch (Exception e) {
             // Reaches here for failed reflective lookups, I/O errors on the temporary directory
@@ -130,9 +142,11 @@
 
     /**
      * Names the request after the session's top-level project and subscribes under an id built
-     * from the goal execution's string form.
-     */
-    private ExecutionRequest createRequest(Mojo mojo, GoalExecution execution) throws ReflectiveOperationException {
+     * from the goal execution's string form. Fails if one of the build properties that limit the
+     * request has an unusable value.
+     */
+    private ExecutionRequest createRequest(Mojo mojo, GoalExecution execution)
+        throws ReflectiveOperationException, MojoExecutionException {
         String rootProjectName = execution.getSession().getTopLevelProject().getName();
         SubscriptionId subscriptionId = SubscriptionId.of(execution.toString());
         TestSelection discoverTestsCommand = createDiscoverTestsCommand(mojo, execution);
@@ -140,13 +154,14 @@
         // The test classpath is the partitions' input: a remote executor's agent gets it through the broker.
         WorkspaceOptions workspaceOptions = createWorkspaceOptions(mojo, execution)
             .withAdditionalInputFiles(forkOptions.getRuntimeClasspath().getEntries());
-        // The partition size and wait timeout are zero, with exactly one local executor, which
-        // matches the participant's single executor; remote executors are as many as the broker
-        // estimates.
+        // The partition size is zero, with exactly one local executor, which matches the
+        // participant's single executor. By default remote executors are as many as the broker
+        // estimates (null) and the wait timeout is zero; the build properties change these two.
         long maxPartitionSize = 0;
         int maxLocalExecutors = 1;
-        Integer maxRemoteExecutors = null;
-        Duration waitTimeout = Duration.ZERO;
+        Integer maxRemoteExecutors = readNonNegativeInteger(execution, MAX_REMOTE_EXECUTORS_PROPERTY);
+        Integer waitTimeoutSeconds = readNonNegativeInteger(execution, WAIT_TIMEOUT_SECONDS_PROPERTY);
+        Duration waitTimeout = waitTimeoutSeconds == null ? Duration.ZERO : Duration.ofSeconds(waitTimeoutSeconds);
         Set<BuildRequirement> requirements = Collections.emptySet();
         RetryConfig retryConfig = createRetryConfig(mojo, execution);
         ExecutionRequest request = ExecutionRequest.create(
@@ -212,6 +227,39 @@
         return RetryConfig.normalized(0, 0);
     }
 
+    /**
+     * Returns null when the property is unset. A value that is not a usable number fails the goal,
+     * because ignoring it would run the tests without the limit the user asked for.
+     */
+    private Integer readNonNegativeInteger(GoalExecution execution, String property) throws MojoExecutionException {
+        String value = readProperty(execution, property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a negative number.
+        }
+        throw new MojoExecutionException("Invalid value '" + value + "' for property " + property
+            + ": expected a whole number from 0 to " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * The command line wins over the properties of the project being built. A blank value counts as
+     * unset, so a blank one on the command line cancels the project's.
+     */
+    private String readProperty(GoalExecution execution, String property) {
+        String value = execution.getSession().getUserProperties().getProperty(property);
+        if (value == null) {
+            value = execution.getProject().getProperties().getProperty(property);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private SurefireReportBridge createListener(Mojo mojo) throws ReflectiveOperationException {
         return new SurefireReportBridge(mojo);
     }
